The payment-method card can show a button at its bottom but no text of its own next to it, so conditions or hints tied to that action have no place. Callers should be able to supply optional styled text above the button. Cards without such text must look the same as today.

PaymentMethodCardBff takes titleItems, subtitleItems and copyItems as lists of TextManagerProps and hands everything to PaymentMethodCardInput. Directly after that call comes the optional button, drawn through PaymentMethodCardFooter. Nothing can be rendered between the two, so a note about the button has to be squeezed into one of the existing lists, where it reads as part of the payment details.

I add a footerItems list that is drawn between the input block and the button. I could append the text to subtitleItems on the caller's side, but then it would be indistinguishable from the subtitle. Putting it inside PaymentMethodCardFooter is no better, because that composable only runs when button is non-null, and a note can make sense on a card without a button. Each fragment goes through TextManager with its own text, style, color, alignment and format, so the server keeps control of the appearance.

The parameter defaults to emptyList(), so callers using named arguments are unaffected. I place it before onCopyClick so that onCopyClick stays last and can still be passed as a trailing lambda. A call that passes onCopyClick positionally would stop compiling; that is unlikely with this many parameters, but it still has to be checked. The empty case needs care in the layout too: the parent Column spaces its children by 16.dp, so an empty Row would be one more child and would widen the gap above the button. The Row is therefore only emitted when the list has something in it.

With footerItems empty and a button present, the card emits the input block and then the button, as it does now. With one fragment whose text is "Available 24/7" and the same button, the present code has no parameter to receive it, while the new code shows that text between the input block and the button. With that fragment and a null button, the text closes the card. A Compose test should pin down these three cases, including the unchanged gap in the first one.

@@ -54,6 +54,7 @@
     onRowClick: () -> Unit = {},
     onFooterClick: () -> Unit = {},
     button: Button? = null,
+    footerItems: List<TextManagerProps> = emptyList(),
     onCopyClick: () -> Unit = {},
 ) {
     StoriCardView(
@@ -78,7 +79,25 @@
                 activity,
                 onCopyClick,
             )
-            // A null button leaves no footer, so onFooterClick can never fire in that case.
+            // The footer text is shown with or without a button. An empty list adds no Row, because
+            // the parent Column would put another 16.dp of spacing around it.
+            if (footerItems.isNotEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    footerItems.forEach { textManagerProps ->
+                        TextManager(
+                            text = textManagerProps.text,
+                            type = textManagerProps.style,
+                            color = textManagerProps.color,
+                            align = textManagerProps.alignment,
+                            format = textManagerProps.format
+                        )
+                    }
+                }
+            }
+            // A null button leaves no footer button, so onFooterClick can never fire in that case.
             button?.let {
                 PaymentMethodCardFooter(it, onFooterClick)
             }
